When the category list cannot be fetched because of a network failure, the screen goes quiet. The loading bar disappears and the list stays empty, with no message. Users may not know they can pull down to try again. After a network failure the screen should say that the server could not be reached and offer a button that tries the fetch again straight away.

Today the error listener in loadCategories only logs the Volley message, stops the refresh spinner, clears the loading flag and hides the loading bar. Its comment says so directly: a network failure shows no alert, and only a new pull to refresh tries again. The list is always empty when a load starts, because onCreate calls loadCategories on a fresh list and onRefresh clears it first. So a failed fetch leaves a blank screen with a toolbar and nothing to explain it. That matters most on the first load, when the user has never seen the list and has no reason to try a swipe.

The obvious route is to reuse alertBuilder, as the errornum and JSONException branches do. But that builder is shared. If I attach a retry button to it, that button stays on the builder, and it would then appear on the server-error and parse-error alerts too. Retrying makes no sense there. So I give the retry prompt its own builder with the same style and empty title, in a small method next to loadCategories. Its positive button says to try again and calls loadCategories. Its negative button reuses the existing "فهمیدم" text and simply dismisses. The listener type is written fully qualified, as the file already does with models.CategoryItem, so no import is needed.

Order inside the error listener matters. The dialog has to be shown after loading is set to false. Otherwise a tap on retry would hit the `if(loading) return;` guard and do nothing. Calling loadCategories from the button is safe. The failed attempt added nothing to categories, so the list is still empty and the rule that each call starts from an empty list holds. If the user pulls to refresh while the dialog is open and then taps retry, the loading guard drops the second call. A cancelled request reaches neither listener, so the cancel in onRefresh never raises this dialog. The new method also returns early when isFinishing() is true. requestQueue.stop() in onDestroy does not cancel deliveries already posted, and showing a dialog for a finishing activity would fail. The old comment on the error listener becomes false and has to be rewritten.

Take a first launch with no connection. Now the bar shows, the error listener fires once retries run out, the bar hides, and the user sees an empty list. Afterwards the same happens, but a dialog appears with "تلاش دوباره". Tapping it shows the bar again and issues the same GET. With the connection back, the categories are appended and the adapter is notified. A successful response, or one holding errornum, behaves exactly as before.

A test should pin down three things. A VolleyError delivered to the error listener produces one dialog with a retry button. The retry starts a new request, meaning the flag was cleared first. A request cancelled through onRefresh produces no dialog.

@@ -99,6 +99,27 @@
         intent.putExtra("cat_id", categories.get(position).getId());
         intent.putExtra("name", categories.get(position).getName());
         startActivity(intent);
+    }
+
+    /**
+     * Offers to fetch the list again after a network failure. Uses its own builder so the retry
+     * button does not stay on alertBuilder, which the other error messages share.
+     */
+    public final void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        retryBuilder.setTitle("");
+        retryBuilder.setMessage("اتصال به سرور برقرار نشد، لطفا اتصال اینترنت خود را بررسی کنید.");
+        retryBuilder.setPositiveButton("تلاش دوباره", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                loadCategories();
+            }
+        });
+        retryBuilder.setNegativeButton("فهمیدم", null);
+        retryBuilder.show();
     }
 
     /**
@@ -182,12 +203,15 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows no alert; the list stays as it was, and a new pull to
-                // refresh tries again.
+                // A network failure adds nothing to the list and offers a retry; a pull to
+                // refresh also tries again.
                 Logger.log("error : " + error.getMessage());
                 swipeRefresh.setRefreshing(false);
                 loading = false;
                 loadingBar.setVisibility(View.GONE);
+                // Shown after the flag is cleared so that the retry is not ignored as a second
+                // fetch.
+                showRetryDialog();
             }
         };
 
